A page event for the train can put the navigator on a station that does not exist. A one-based value of "0" or one past the last station is stored as given, and a missing or non-numeric value fails with a NumberFormatException. Stepping forward in a train with no stations also leaves the position at -1. Pages and handlers rely on that position, so it should always be a real station. An event value that names no station should leave the user where they are, without an error, and an empty train should stay at 0.

The navigator keeps one number, m_currentPosition, as a zero-based index whose upper end is m_finalPosition. There are two kinds of writers: the move methods, which are meant to hold the index inside the train, and updateStation, which takes the "value" parameter of a page event, subtracts one and stores the result. The second kind does no check at all. The field comment says as much: the event value is assigned as given.

That is the cause of the main problem. Take a train of four stations, so m_finalPosition is 3, with the user on index 1. An event from this train with value "9" sets the position to 8 today, and value "0" sets it to -1. Neither is a station. An event with no value, or with "abc", makes Integer.parseInt throw NumberFormatException, and nothing in updateStation catches it, so the page request has to deal with it.

A bad position does not stay local. Several page handlers pass their events straight to updateStation and later ask for the current index, in one case comparing it with the number of the review step. An index of 8 or -1 gives such a comparison an answer about a station nobody is on. Stepping afterwards only partly repairs it: from 8, a forward step gives 9, which the present clamp pulls back to 3, so the user ends up on the last station without having chosen it.

The file already holds the rule I want. moveToStation accepts an index only if it is at least 0 and at most m_finalPosition, and otherwise leaves the current station alone without an error. An event that selects a station is the same request in one-based form, so I route updateStation through moveToStation. That keeps one bounds check in one place, and the two ways of jumping can no longer disagree. I add a sentence to the comment in moveToStation, because updateStation now depends on that silent refusal.

I consider clamping the event value to the nearest end, since the forward step does that at present, but it is the wrong model here. A step past the end has an obvious meaning: stay at the end. A jump to station 9 of 4 has none, and turning it into station 4 would carry the user over stations they may not have filled in. Throwing a clearer exception is no better, because the user would still see a failure where staying on the same page is harmless.

The text still has to become a number before moveToStation can judge it. A small private helper does the parsing and the one-based shift, and it returns -1 when Integer.parseInt rejects the text, which covers null as well. I choose -1 because it can never be a station and is also what "0" yields, so every unusable value takes the same path. The subtraction can wrap for the smallest int, but the result is then 2147483647, which lies above the last index of any real train and is refused too.

With four stations and the user on index 1, "9" becomes 8, is refused, and the position stays 1. "0" and "abc" both become -1 and also leave 1. A valid "3" still becomes index 2, exactly as now. Since a refused value no longer makes any noise, I log the resulting index next to the raw value that is already logged, so a puzzling event can be followed in the log.

The other leak is in moveToNextStation. It increments first and then resets to m_finalPosition if it has gone too far. For a train built with a station count of 0, m_finalPosition is -1, so a step from 0 gives 1 and then -1. Turning it round, so that it increments only while the position is below m_finalPosition, keeps that train at 0. For four stations the outcome is the same as before: from 2 it goes to 3, and from 3 it stays at 3.

Callers can notice two differences. A handler that catches NumberFormatException around updateStation would no longer see it, which I think is unlikely but still has to be checked. A handler that passes a station count smaller than the numbers its page sends would now find those events ignored; the counts probably come from constants that match their pages, yet that is worth a look as well. The class comment and the field comment both describe the old split between checked and unchecked writers, so they need to state the single rule, including the empty train.

A test should build a four-station navigator, move it to index 1 and send events with "0", "5", "abc" and no value, expecting 1 each time, then "1" and "4", expecting 0 and 3. An event with a different source must still change nothing. A forward step from 3 should stay at 3, and a forward step in a navigator with a count of 0 should report 0.

@@ -2,9 +2,10 @@
  * Tracks which station of a multi-step train the user is on and turns that position into data the
  * page renders. m_currentPosition holds a zero-based index bounded by m_finalPosition.
  * updateStation sets it from a page event that carries a one-based value, and the move methods
- * step it or jump it while keeping it inside 0..m_finalPosition. getDOTrainNavIndexes and
- * getDOButtonsRenderMap both read that same position, so any move must happen before the page asks
- * for these maps.
+ * step it or jump it. All of them keep it inside 0..m_finalPosition, and an event value or index
+ * that names no station leaves it unchanged. In a train without stations it stays at 0.
+ * getDOTrainNavIndexes and getDOButtonsRenderMap both read that same position, so any move must
+ * happen before the page asks for these maps.
  */
 package oracle.apps.fnd.oam.sdk.util;
 
@@ -30,8 +31,8 @@
 
     String m_source;
     /**
-     * Zero-based index of the current station. The move methods keep it within 0..m_finalPosition,
-     * while updateStation assigns it from the event value as given.
+     * Zero-based index of the current station. updateStation and the move methods all keep it
+     * within 0..m_finalPosition. In a train without stations it stays at 0.
      */
     int    m_currentPosition;
     /**
@@ -73,6 +74,10 @@
     }
 
 
+    /**
+     * Moves to the station that the page event selects. The position stays unchanged, without an
+     * error, if the event belongs to another train or if its value names no station of this one.
+     */
     public void updateStation( BajaContext iBC, PageEvent iPageEvent)
     {
         String clMeSignature =  "updateStation";
@@ -90,31 +95,51 @@
           String lNavIndexStr = iPageEvent.getParameter( "value" );
           Logger.println(lCntx, " lNavIndexStr=" + lNavIndexStr, 0);
 
-          // The event value is one-based, so "3" selects index 2. A null or non-numeric value
-          // makes Integer.parseInt throw NumberFormatException, which reaches the caller.
-          m_currentPosition = Integer.parseInt(lNavIndexStr) - 1;
+          // The event value is one-based, so "3" selects index 2. A value that is missing, not a
+          // number or outside the train names no station, and moveToStation then keeps the
+          // position as it is.
+          moveToStation(parseStationIndex(lNavIndexStr));
+          Logger.println(lCntx, " m_currentPosition=" + m_currentPosition, 0);
         }
 
         Logger.println(lCntx, "Out", 0);
 
     }
 
+    /**
+     * Turns the one-based value of a page event into a zero-based station index. A value that is
+     * null or not a whole number gives -1, which is never a station.
+     */
+    private static int parseStationIndex(String iValue)
+    {
+        int lIndex = -1;
+
+        try
+        {
+          lIndex = Integer.parseInt(iValue) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+          // The value names no station, so the -1 stands.
+        }
+
+        return lIndex;
+    }
+
     public void moveToNextStation()
     {
-       m_currentPosition++;
-
-       // Stepping past the end is clamped: with m_finalPosition 3 and the position at 3, the
-       // increment gives 4 and this resets it to 3.
-       if (m_currentPosition > m_finalPosition)
+       // There is no station after the last one, so with m_finalPosition 3 a step from 3 stays
+       // at 3. Without any stations m_finalPosition is -1 and the position stays at 0.
+       if (m_currentPosition < m_finalPosition)
        {
-         m_currentPosition = m_finalPosition;
+         m_currentPosition++;
        }
     }
 
     public void moveToStation(int iStari)
     {
        // An index outside 0..m_finalPosition is ignored without error, and the current station
-       // stays as it was.
+       // stays as it was. updateStation relies on this for event values that name no station.
        if (iStari >= 0 && iStari <= m_finalPosition)
        {
          m_currentPosition = iStari;
